The feedback filter can show exercises with athlete comments or exercises without them, but some exercises fit neither choice. A planned exercise with comments on only some of its done entries, or with just a not-done comment and no done entries, is hidden by either box on its own, so a coach cannot single these out. Add a choice for partly commented exercises that can be combined with the existing two. It should be off by default, count as an active criterion and be reset with the others. Results must stay the same while it is off, and ticking both existing boxes must still hide nothing.

The comment criterion in filterFeedBacks is built from two boxes, checkbox_coment and checkbox_no_coment. When only the no-comment box is set, a planned exercise is hidden as soon as any done entry carries an athlete comment, or when the not-done comment has text. When only the comment box is set, a planned exercise is hidden if any done entry has a blank comment, or if there are no done entries at all.

Those two tests are not opposites. The first asks whether there is any comment, the second whether every done entry has one, and between "none" and "all" lies a third state that both reject. The code treats the boxes as a pair, so nothing in the filter can select that middle state.

Take a planned exercise with two done entries, one commented "felt heavy" and one blank. With only checkbox_no_coment set, the first entry makes visible_exercise false. With only checkbox_coment set, the blank second entry makes it false as well. It survives the comment check only when both boxes or neither are set, and then it is mixed in with everything else.

A second example is a planned exercise with an empty done list and a not-done comment such as "was ill". The no-comment box hides it because of that text, and the comment box hides it because the list size is 0. It is arguably the comment a coach most wants to read, since it says why a session did not happen, yet neither box leads to it.

One way out is to loosen the comment box so that any comment is enough. I reject that because it changes what an existing choice returns: the two-entry exercise above would start to appear for anyone who ticks that box today. The strict meaning may well be intended, and a coach who wants only completely commented work would lose it. A separate flag leaves both present answers alone and makes the gap selectable, so I add checkbox_partial_coment, false by default, with an accessor pair named like its neighbours.

With a third box the negated style, where each box that is not set hides its opposite, becomes hard to read. I prefer to sort each exercise into one of three classes: no comment at all, commented in full, or the rest. A fully commented exercise has at least one comment by definition, so the classes do not overlap, and together they cover every case. The exercise passes if the box for its class is set.

The classification lives in small private methods rather than inside the loop. One answers whether there is any comment, one whether the commenting is complete, and a third maps the class to its box. They take the athlete and the exercise index, which matches how the loop already reaches an exercise, and it avoids introducing a type that this code does not name so far. The conditions on the done entries, the not-done comment and the list size carry over from the present branches.

Combining boxes needs one careful decision. Today, setting both the comment and no-comment boxes switches the criterion off, so the partly commented exercises stay in too. A plain union of classes would drop them when the new box is unset, which would change a result that callers get now. I therefore keep the case where both are set as an explicit skip, and there the new box makes no difference. This also means that the comment data is still not read at all in that case, as at present.

The other combinations follow from the union. The new box together with the comment box gives every exercise with at least one comment, which is the looser reading I decided against as a default and which is now available on request. The new box together with the no-comment box gives everything except the fully commented ones. The new box alone gives just the middle class.

Running the examples through the new rule confirms this. The exercise with one comment and one blank has a comment but is not complete, so the outcome is whatever isCheckbox_partial_coment() returns: hidden with only one of the old boxes set, as before, and kept once the new one is set. The exercise with no done entries and "was ill" lands in the same class. One with two filled comments still depends only on checkbox_coment, and one with no text anywhere still depends only on checkbox_no_coment.

Exercises without a plan have a single done comment, which is either blank or not. For them the two questions have the same answer, so they never count as partly commented, and the new box alone hides them. The direct dereference of getExerciseDone() stays as it is, so a null there fails just as it does today when one of the old boxes is set alone. The new box on its own reads the same value, so it carries the same requirement, and I state that in the comment on the method.

The flag also has to take part in the bookkeeping. setCount_filter must count it, because the exercise screen checks getCount_filter() > 0 before it calls clearFilter, and an uncounted criterion could keep filtering with no sign that it is active. The reset has to set it to false before setCount_filter() runs, otherwise a cleared filter would still report one criterion. The highest possible count rises from 15 to 16, and the comments that say eleven flags have to say twelve.

The filter screen fills its checkboxes from the isCheckbox getters on this object, so it probably needs a matching checkbox before a user can reach the new choice. That is a separate step. Until something calls the new setter, the flag stays false and the filter behaves as it does now, so this part can safely go in first.

A test should pin the old behaviour before the new one. I would build four planned exercises: no comments, two filled comments, one filled and one blank, and no done entries with a not-done comment. For each of the four settings of the two old boxes with the new one off, the visible set should match the present rules, including all four staying in when both are ticked. Then the new box alone should keep exactly the last two, and paired with the comment box it should keep three. An unplanned exercise with a comment should be hidden by the new box alone, and setting the flag should raise the recomputed count by one until the filter is cleared.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared feedback filter state: ids for athlete, group, category, genre and coach, a
- * date range, eleven checkbox flags, five option lists and the list of FeedbackAthlete objects
+ * date range, twelve checkbox flags, five option lists and the list of FeedbackAthlete objects
  * being filtered. Callers fill in ids and flags through the setters, call setCount_filter() to
  * count the active criteria, and call filterFeedBacks to mark each athlete and exercise visible or
  * hidden directly on those objects. clearFilter should run before filtering so the ids hold -1,
@@ -65,8 +65,15 @@
     private List<FeedbackAthlete> feedBackAthletes;
 
     /**
+     * Third box beside checkbox_coment and checkbox_no_coment, for exercises that fit neither:
+     * they hold some athlete comment but are not commented in full. It has no effect when both of
+     * the other two are set.
+     */
+    private boolean checkbox_partial_coment = false;
+
+    /**
      * Read by filterFeedBacks; most come in opposite pairs, where setting neither or both leaves
-     * that criterion without effect.
+     * that criterion without effect, apart from what checkbox_partial_coment selects on its own.
      */
     private boolean checkbox_no_feed = false;
     private boolean checkbox_answered = false;
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Counts each true checkbox (eleven) and each of groupId, categoryId, genreId and athleteId
-     * above -1, so the result ranges from 0 to 15; coachId, the dates and selectedCoach are not
+     * Counts each true checkbox (twelve) and each of groupId, categoryId, genreId and athleteId
+     * above -1, so the result ranges from 0 to 16; coachId, the dates and selectedCoach are not
      * counted. Example: checkbox_seen true and groupId 3 with everything else cleared gives 2.
      */
     public void setCount_filter() {
@@ -219,6 +226,9 @@
         if (checkbox_no_coment) {
             i++;
         }
+        if (checkbox_partial_coment) {
+            i++;
+        }
         if (checkbox_coment) {
             i++;
         }
@@ -408,6 +418,14 @@
 
     public void setCheckbox_coment(boolean checkbox_coment) {
         this.checkbox_coment = checkbox_coment;
+    }
+
+    public boolean isCheckbox_partial_coment() {
+        return checkbox_partial_coment;
+    }
+
+    public void setCheckbox_partial_coment(boolean checkbox_partial_coment) {
+        this.checkbox_partial_coment = checkbox_partial_coment;
     }
 
     public boolean isCheckbox_principal_coach() {
@@ -444,6 +462,7 @@
         checkbox_seen = false;
         checkbox_no_coment = false;
         checkbox_coment = false;
+        checkbox_partial_coment = false;
         checkbox_principal_coach = false;
         checkbox_assist_coach = false;
         setCount_filter();
@@ -495,47 +514,13 @@
                             visible_exercise = false;
                         }
 
-                        // With only the no-comment box set, an exercise is hidden if it has any
-                        // athlete comment; with only the comment box set, it is hidden if it lacks
-                        // one; with both set, nothing is hidden here.
-                        if (isCheckbox_coment() || isCheckbox_no_coment()) {
-                            if (!isCheckbox_coment()) {
-                                // For an exercise with a plan, any done entry with a non-empty
-                                // athlete comment, or a non-empty not-done comment, counts as
-                                // commented; without a plan, getExerciseDone() is dereferenced
-                                // directly and must be non-null.
-                                if (feedBackAthletes.get(athlete).getFeedbackExercises().get(exercise).getExercisesPlan() != null) {
-                                    for (int comment = 0; comment < feedBackAthletes.get(athlete).getFeedbackExercises().get(exercise).getExercisesPlan().getFeedbackExercisesDone().size(); comment++) {
-                                        if (!SystemSettings.isStringEmptyOrNull(feedBackAthletes.get(athlete).getFeedbackExercises().get(exercise).getExercisesPlan().getFeedbackExercisesDone().get(comment).getAthleteComment())) {
-                                            visible_exercise = false;
-                                        }
-                                    }
-                                    if (!SystemSettings.isStringEmptyOrNull(feedBackAthletes.get(athlete).getFeedbackExercises().get(exercise).getExercisesPlan().getNotDoneComment())) {
-                                        visible_exercise = false;
-                                    }
-                                } else {
-                                    if (!SystemSettings.isStringEmptyOrNull(feedBackAthletes.get(athlete).getFeedbackExercises().get(exercise).getExerciseDone().getAthleteComment())) {
-                                        visible_exercise = false;
-                                    }
-                                }
-                            }
-                            if (!isCheckbox_no_coment()) {
-                                // A planned exercise passes only if it has at least one done entry
-                                // and every entry has a non-empty athlete comment; for example,
-                                // two entries with one blank comment hide it.
-                                if (feedBackAthletes.get(athlete).getFeedbackExercises().get(exercise).getExercisesPlan() != null) {
-                                    for (int comment = 0; comment < feedBackAthletes.get(athlete).getFeedbackExercises().get(exercise).getExercisesPlan().getFeedbackExercisesDone().size(); comment++) {
-                                        if (SystemSettings.isStringEmptyOrNull(feedBackAthletes.get(athlete).getFeedbackExercises().get(exercise).getExercisesPlan().getFeedbackExercisesDone().get(comment).getAthleteComment())) {
-                                            visible_exercise = false;
-                                        }
-                                    }
-                                    if (feedBackAthletes.get(athlete).getFeedbackExercises().get(exercise).getExercisesPlan().getFeedbackExercisesDone().size() == 0) {
-                                        visible_exercise = false;
-                                    }
-                                } else {
-                                    if (SystemSettings.isStringEmptyOrNull(feedBackAthletes.get(athlete).getFeedbackExercises().get(exercise).getExerciseDone().getAthleteComment())) {
-                                        visible_exercise = false;
-                                    }
+                        // The comment and no-comment boxes work as a pair: with both set, nothing
+                        // is hidden here, whatever the partial box holds. Otherwise, once any of
+                        // the three is set, an exercise is hidden unless a set box covers it.
+                        if (!(isCheckbox_coment() && isCheckbox_no_coment())) {
+                            if (isCheckbox_coment() || isCheckbox_no_coment() || isCheckbox_partial_coment()) {
+                                if (!matchesComentFilter(feedBackAthletes.get(athlete), exercise)) {
+                                    visible_exercise = false;
                                 }
                             }
                         }
@@ -602,6 +587,53 @@
     }
 
     /**
+     * Tells whether a set comment box covers the exercise. Each exercise falls in exactly one
+     * class: no athlete comment at all, commented in full, or the partly commented rest.
+     */
+    private boolean matchesComentFilter(FeedbackAthlete feedbackAthlete, int exercise) {
+        if (!hasAnyComent(feedbackAthlete, exercise)) {
+            return isCheckbox_no_coment();
+        }
+        if (isFullyComented(feedbackAthlete, exercise)) {
+            return isCheckbox_coment();
+        }
+        return isCheckbox_partial_coment();
+    }
+
+    /**
+     * For an exercise with a plan, any done entry with a non-empty athlete comment, or a non-empty
+     * not-done comment, counts as commented; without a plan, getExerciseDone() is dereferenced
+     * directly and must be non-null.
+     */
+    private boolean hasAnyComent(FeedbackAthlete feedbackAthlete, int exercise) {
+        if (feedbackAthlete.getFeedbackExercises().get(exercise).getExercisesPlan() == null) {
+            return !SystemSettings.isStringEmptyOrNull(feedbackAthlete.getFeedbackExercises().get(exercise).getExerciseDone().getAthleteComment());
+        }
+        for (int comment = 0; comment < feedbackAthlete.getFeedbackExercises().get(exercise).getExercisesPlan().getFeedbackExercisesDone().size(); comment++) {
+            if (!SystemSettings.isStringEmptyOrNull(feedbackAthlete.getFeedbackExercises().get(exercise).getExercisesPlan().getFeedbackExercisesDone().get(comment).getAthleteComment())) {
+                return true;
+            }
+        }
+        return !SystemSettings.isStringEmptyOrNull(feedbackAthlete.getFeedbackExercises().get(exercise).getExercisesPlan().getNotDoneComment());
+    }
+
+    /**
+     * A planned exercise is commented in full only if it has at least one done entry and every
+     * entry has a non-empty athlete comment; without a plan, the single done comment decides.
+     */
+    private boolean isFullyComented(FeedbackAthlete feedbackAthlete, int exercise) {
+        if (feedbackAthlete.getFeedbackExercises().get(exercise).getExercisesPlan() == null) {
+            return !SystemSettings.isStringEmptyOrNull(feedbackAthlete.getFeedbackExercises().get(exercise).getExerciseDone().getAthleteComment());
+        }
+        for (int comment = 0; comment < feedbackAthlete.getFeedbackExercises().get(exercise).getExercisesPlan().getFeedbackExercisesDone().size(); comment++) {
+            if (SystemSettings.isStringEmptyOrNull(feedbackAthlete.getFeedbackExercises().get(exercise).getExercisesPlan().getFeedbackExercisesDone().get(comment).getAthleteComment())) {
+                return false;
+            }
+        }
+        return feedbackAthlete.getFeedbackExercises().get(exercise).getExercisesPlan().getFeedbackExercisesDone().size() > 0;
+    }
+
+    /**
      * Requires feedBackAthletes to be non-null; a null exercise list is skipped.
      */
     private void closeAthleteAndExercise() {
